The rectangle ad slideshow always hides the ad's type label, even though each ad's type text and colour are filled in for every page. Screens that want the category tag next to the summary cannot show it. The label should be optionally visible, hidden by default as now.

Each time the caption is refreshed, setAdInfoForPageChange gives tv_type the ad's parsed colour and type text, then sets it to View.GONE. The label is fully prepared on every page change and then thrown away. Nothing outside the class can change this. setTextHintVisibility only affects the whole texthint_room container, so a caller can hide the summary and label together but can never reveal the label on its own.

I want a boolean field that defaults to false and a public setter for it. The per-page update will then use VISIBLE or GONE based on that field instead of a hard-coded GONE. Making the setter take a plain visibility int like setTextHintVisibility is tempting. But the per-page code only ever chooses between shown and GONE, and a boolean keeps INVISIBLE from sneaking into a label that is rewritten on every page. The existing caller builds the view and sets the text hint visible without touching this option, so it keeps getting a hidden label.

The setter should take effect at once, not only on the next page swipe. When list is non-empty, tv_type already holds the current ad's text and colour from the last refresh, so the setter only has to update its visibility. When no ads are loaded, the setter only records the choice. The next notifyDataSetChanged or onPageSelected then applies it, which matches the way the caption stays untouched while the list is empty. The class header comment claims the label is always hidden, and the comment inside setAdInfoForPageChange says the same, so both need rewording.

A test should check three things: the label is GONE after loading ads with the default setting, it becomes VISIBLE as soon as the option is turned on with ads loaded, and it stays VISIBLE across page changes. For example, with three ads, onPageSelected(4) today shows ad 1's summary with the label GONE. With the option on, the same call shows ad 1's type in ad 1's colour, or in the 0xdf3132 fallback when the colour string does not parse, and the label is VISIBLE. Turning the option off again hides the label at once.

@@ -4,7 +4,8 @@
  * the given RelativeLayout. It then creates a TopADPagerAdapter with no data and links the pager,
  * adapter and indicator. Ads arrive through notifyDataSetChanged. Page events come back through
  * the indicator, are passed to an optional outside listener, and then update the caption. The type
- * label is hidden each time the caption is filled, so only the summary shows, and
+ * label is hidden each time the caption is filled unless the caller enables it, so by default
+ * only the summary shows, and
  * setTextHintVisibility shows or hides the whole caption block.
  */
 package com.tv.galsalia.module.main.tv2.topAD;
@@ -35,6 +36,7 @@
     private ArrayList<TopAdItem> list = new ArrayList<TopAdItem>();
     private RelativeLayout v_root;
     private Context context;
+    private boolean showType = false;// 是否显示广告分类标签
 
     public TopAdForRectangleView(Context context, RelativeLayout v_root) {
         super();
@@ -117,11 +119,22 @@
             }
             tv_type.setBackgroundColor(color);
             tv_type.setText(item.getType());
-            // The label's text and color are set, but it is then hidden on every update, so after
-            // the first loaded ad only the summary stays visible.
-            tv_type.setVisibility(View.GONE);
+            // The label's text and color are always set; it is shown only when enabled through
+            // setTypeVisible, otherwise it is hidden and only the summary stays visible.
+            tv_type.setVisibility(showType ? View.VISIBLE : View.GONE);
             tv_adinfo.setText(item.getSummary());
         }
+    }
+
+    /**
+     * 设置是否显示广告分类标签（默认不显示）
+     */
+    public void setTypeVisible(boolean show) {
+        // Applies at once to the page on screen when ads are loaded; otherwise it takes effect
+        // with the next caption update.
+        this.showType = show;
+        if (list.size() != 0)
+            tv_type.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
